The normal keyboard layout can be anchored to the start or end edge of the screen, but the value has no notion of "the same layout on the other side". Moving the keyboard across means picking the start and end margins apart, swapping them and flipping the side flag by hand, which is easy to get subtly wrong. Callers also have no direct way to ask for the margin on the anchored side. The layout value should be able to flip itself to either edge while keeping its distance from that edge, report its margins relative to the anchor, and recognise its own mirror image.

The class holds six settings: height, width percent, bottom margin, start margin, end margin and a `positionIsEnd` flag that says which edge the keyboard hugs. The flag and the two side margins only make sense together. When `positionIsEnd` is true the gap that matters is `marginEndDp`, and when it is false it is `marginStartDp`. Nothing in the class expresses that pairing. Every caller has to redo the "if end then end margin else start margin" choice itself. The service code that places the keyboard already juggles start and end margins depending on orientation and reads `positionIsEnd` on its own to pick the gravity, so this pairing is probably already spread across callers.

Moving the keyboard to the other edge is the operation that exposes this gap most. Doing it correctly takes three coordinated changes: toggle the flag, put the old start margin into the end slot, and put the old end margin into the start slot. Height, width and bottom margin stay untouched. The only tool the class offers is the masked `copy`. It can express this, but only as something like `copy(l, 0, 0, 0, l.marginEndDp, l.marginStartDp, !l.positionIsEnd, 7)`, where the reader has to decode bits 1, 2 and 4 to see that height, width and bottom are kept. One wrong bit silently zeroes a field. That is a poor way to state a common intent.

I want the side operations to live on the value itself. `anchoredMarginDp()` returns the margin on the side the keyboard is anchored to, and `oppositeMarginDp()` returns the other one. `mirrored()` returns a new layout with the flag toggled and the two side margins swapped. Because the swap and the toggle happen together, the anchored margin keeps its value across the flip: a keyboard 4 dp from the start edge becomes a keyboard 4 dp from the end edge. `onSide(boolean end)` is the convenient form for callers that know the target side. It returns the same instance when the layout is already there, which is safe because the class is immutable, and otherwise returns the mirror. Finally, `isMirrorOf(other)` checks the relationship in the other direction. A test or a settings screen can use it to confirm that two stored layouts are the same keyboard on opposite edges.

I am deliberately not building this on `copy`. The masked form is exactly the awkwardness I want to hide, and constructing the new instance directly makes the field mapping readable in one line. I am also not changing `equals` or `hashCode`. A mirrored layout is a different layout: it draws differently, and code comparing layouts for changes must still see the difference. Mirror equivalence stays a separate, explicit question.

Take the layout the service creates as a default, `NormalLayout(220, 100, 0, 0, 0, true)`. Both side margins are 0 today, so `mirrored()` only changes the flag and gives `Normal(heightDp=220, widthPercent=100, bottomMarginDp=0, marginStartDp=0, marginEndDp=0, positionIsEnd=false)`. Its anchored margin is 0 before and after. A more telling input is `NormalLayout(250, 80, 10, 4, 16, false)`. The anchored margin is 4 and the opposite margin is 16. The mirror is `Normal(heightDp=250, widthPercent=80, bottomMarginDp=10, marginStartDp=16, marginEndDp=4, positionIsEnd=true)`, and its anchored margin is still 4 and its opposite margin still 16. Today the same result needs the hand-written swap described above.

There are a few edge cases. Mirroring twice must produce a layout equal to the original, and it does, because both the swap and the toggle are involutions. A layout is never its own mirror, even with equal side margins, since the flag always differs. `isMirrorOf` compares `positionIsEnd` with `!=` for exactly that reason. `isMirrorOf` also treats a null argument as not a mirror, in the same spirit as `equals` returning false for foreign objects, rather than throwing. Negative margins are not this class's concern. Clamping happens in the navigation utilities, and mirroring simply carries whatever values it is given.

Compatibility is straightforward. The constructor, the six public fields, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results, so the Kotlin code that builds layouts, reads `widthPercent` or `positionIsEnd`, or defines its own `copy` extension keeps compiling and behaving the same. The new member names do not collide with that extension. None of the new names follow the `get` prefix pattern, so Kotlin will not see them as new properties either. No stored format changes, because persisted sizes are still written field by field elsewhere.

The header comment currently describes the class only as a value with equality, hashing, `toString` and masked `copy`. I will extend it to mention mirroring and the side-relative margin helpers so the summary stays true. Each new method gets its own short comment stating the invariant it keeps.

A test should pin down four things. `mirrored().mirrored()` equals the original. The anchored and opposite margins are unchanged by `mirrored()` for an asymmetric input such as the 4 and 16 dp example. `onSide(l.positionIsEnd)` returns the very same instance, while `onSide(!l.positionIsEnd)` equals `l.mirrored()`. `isMirrorOf` is true for a layout and its mirror, false for a layout and itself, false when any of height, width or bottom margin differs, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of six layout settings (height, width percent, bottom, start and end margins,
  * and an end-side flag) with field-wise equality, hashing and a readable toString. copy rebuilds
- * it with any subset of fields replaced, chosen by a bit mask.
+ * it with any subset of fields replaced, chosen by a bit mask. mirrored and onSide move it to the
+ * other screen edge while keeping its distance from the anchored edge, anchoredMarginDp and
+ * oppositeMarginDp read the side margins relative to that edge, and isMirrorOf recognises a mirror.
  */
 package app.keyboard.layout;
 
@@ -22,6 +24,16 @@
         this.positionIsEnd = positionIsEnd;
     }
 
+    // Margin on the edge the keyboard is anchored to: marginEndDp when positionIsEnd, else marginStartDp.
+    public int anchoredMarginDp() {
+        return this.positionIsEnd ? this.marginEndDp : this.marginStartDp;
+    }
+
+    // Margin on the edge away from the anchor.
+    public int oppositeMarginDp() {
+        return this.positionIsEnd ? this.marginStartDp : this.marginEndDp;
+    }
+
     // Each bit set in mask keeps the source layout's value instead of the matching argument.
     public static NormalLayout copy(NormalLayout normalLayout, int heightDp, int widthPercent, int bottomMarginDp, int marginStartDp, int marginEndDp, boolean positionIsEnd, int mask) {
         // Bits run 1, 2, 4, 8, 0x10, 0x20 in parameter order. For example, mask 0x24 keeps the
@@ -36,6 +48,19 @@
         return new NormalLayout(newHeightDp, newWidthPercent, newBottomMarginDp, newMarginStartDp, newMarginEndDp, newPositionIsEnd);
     }
 
+    // The same layout anchored to the opposite edge: positionIsEnd is toggled and the start and end
+    // margins swap, so anchoredMarginDp and oppositeMarginDp keep their values. Mirroring twice gives
+    // back an equal layout.
+    public NormalLayout mirrored() {
+        return new NormalLayout(this.heightDp, this.widthPercent, this.bottomMarginDp, this.marginEndDp, this.marginStartDp, !this.positionIsEnd);
+    }
+
+    // This layout anchored to the end edge when end is true, or to the start edge otherwise. Returns
+    // this instance when it is already on that side.
+    public NormalLayout onSide(boolean end) {
+        return this.positionIsEnd == end ? this : mirrored();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +72,16 @@
         NormalLayout normalLayout = (NormalLayout) obj;
         // Compares all six fields, the same fields hashCode mixes, so equal objects hash alike.
         return this.heightDp == normalLayout.heightDp && this.widthPercent == normalLayout.widthPercent && this.bottomMarginDp == normalLayout.bottomMarginDp && this.marginStartDp == normalLayout.marginStartDp && this.marginEndDp == normalLayout.marginEndDp && this.positionIsEnd == normalLayout.positionIsEnd;
+    }
+
+    // True when other is this layout mirrored: height, width and bottom margin match, the start and
+    // end margins are swapped and the side flag differs. A layout is never a mirror of itself, and
+    // null is never a mirror.
+    public boolean isMirrorOf(NormalLayout other) {
+        if (other == null) {
+            return false;
+        }
+        return this.heightDp == other.heightDp && this.widthPercent == other.widthPercent && this.bottomMarginDp == other.bottomMarginDp && this.marginStartDp == other.marginEndDp && this.marginEndDp == other.marginStartDp && this.positionIsEnd != other.positionIsEnd;
     }
 
     @Override
